Code that pages through bookings gets only a list from the loader, and that list can be shorter than the page the server sent because unusable entries are skipped. A short list therefore doesn't prove that the last page was reached. Let callers ask a finished loader whether another page may follow, so that paging doesn't stop early. The lists themselves must stay as they are.

The loader requests one page using page and pageSize and returns whatever parseBookings makes of the body. That method skips elements for which CabJsonParser returns null, and it stops at the first JSONException while keeping what it already has. The size of the returned list is therefore the number of usable bookings, not the number of entries received. A caller can only compare that size with the page size it asked for, and the comparison fails as soon as one entry is dropped. BookingListFragment constructs this loader, so it is the natural place to use a better answer; whether it makes that comparison today still has to be checked.

The fact that matters is how many elements the "data" array held, and only the loader has both the raw body and pageSize. I record the answer during loadBookings and expose it through mayHaveNextPage. Changing the return type to a page object would carry the same information, but it would break the existing loader callbacks. Padding the list with nulls for skipped entries would push the problem onto everyone who displays it. parseBookings is public and static, so I leave it alone and count in a small private helper. That means the body is parsed a second time, which I accept for a single page of bookings in background work.

Take pageSize 3 and a body whose "data" array has three objects, the second of which the parser rejects. At present the caller receives two bookings, and since 2 is less than 3 it looks like the end. With the new lines the list still has two bookings, but the count is 3, so mayHaveNextPage returns true. With pageSize 3 and two entries that both parse, the list again has two bookings, yet the answer is now false. Those two cases look identical from the list alone.

The answer is deliberately a "may". If the total is an exact multiple of the page size, the last page is full and one further request comes back empty, which is harmless. If the server caps pages below the requested size, the answer would be false too early; that is probably not the case here, but it is worth checking. A body that is not valid JSON, or has no "data" array, counts as zero entries. The flag is cleared before each fetch, so a reload that gets no response cannot keep the answer from an earlier load, and a pageSize of zero or less never promises another page. Because the load runs in the background while the question is probably asked on the main thread, the field is volatile.

A test should pin down the full page with one rejected entry, the genuinely short page, the empty array and a malformed body. It should also run a successful full load followed by one with no response, and expect false after the second. In each case the returned list should match what loadBookings gives now.

@@ -31,6 +31,8 @@
     private boolean upcoming;
     private int page;
     private int pageSize;
+    // Written by the background load, read by callers on the main thread.
+    private volatile boolean nextPagePossible;
 
     public BookingListLoader(final Context context, final String mobile, final String callId,
                              final boolean upcoming, final int page, final int pageSize) {
@@ -54,17 +56,42 @@
         // "data" key.
         if (mobile == null && callId == null) return bookings;
         String url = CabUrls.getUserBookingsUrl(page, pageSize);
+        nextPagePossible = false;
         try {
             String result = CacheManager.getInstance().get(String.class, url);
 
             if (result != null) {
                 bookings = parseBookings(result);
+                nextPagePossible = pageSize > 0 && countEntries(result) >= pageSize;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bookings;
+    }
+
+    /**
+     * Tells whether another page may follow the one loaded last. This looks at the number of
+     * entries the server sent, not at the size of the returned list, which is smaller when entries
+     * were skipped. It is false before the first load and after a load that got no response. When
+     * the last page is exactly full it is true, and the page after it is empty.
+     */
+    public boolean mayHaveNextPage() {
+        return nextPagePossible;
+    }
+
+    /**
+     * Counts the elements of the top-level "data" array, including those parseBookings skips.
+     */
+    private static int countEntries(final String result) {
+        try {
+            JSONArray jBookings = new JSONObject(result).optJSONArray("data");
+            return jBookings != null ? jBookings.length() : 0;
+        } catch (JSONException e) {
+            // parseBookings has already printed this for the same body.
+            return 0;
+        }
     }
 
     /**
